When a robot model fails to load, the error only names the numeric resource id, which says nothing about which mesh it was. A successful load leaves no trace either, and an empty mesh file goes unnoticed. Loading should report each model by its resource name and size.

The view builds its renderer from several meshes in res/raw: seven for the arm, four for SCARA, four for delta. Each one goes through load(resId), which reads the raw resource into a byte array and hands it to STLObject. If reading fails, the IllegalStateException says "cannot read model " followed by the integer id. That integer is a generated R constant, so a log line or crash report cannot say whether arm_3 or delta_rod was at fault without looking the id up by hand. Nothing is logged when a load works, so there is no record of which meshes a given robot type pulled in. A zero-length resource is not caught either. The read loop simply ends and an empty array reaches STLObject, which will probably fail later somewhere far from the cause.

The resource system already knows each id's entry name, so load() can ask getResources().getResourceEntryName(resId) once at the start and use that name everywhere. I do this before opening the stream. An unknown id then still fails with Resources.NotFoundException, exactly as openRawResource would throw it, so callers see the same exception type. I keep the numeric id in parentheses in the exception message so no information is lost.

For diagnostics I add a TAG constant and use android.util.Log. Each successful load writes a debug line with the entry name and byte count. An empty resource gets a warning, but load() does not throw. Throwing would change what the constructor does today, and STLObject can keep deciding what an empty mesh means. I considered logging inside the three constructor branches instead. Logging in load() covers every branch at once, including the delta fallback that any other robotType ends up in.

Taking R.raw.delta_rod as an example: an IOException today gives "cannot read model " plus the number. Afterwards it gives "cannot read model delta_rod (" plus the same number plus ")". A good 684-byte mesh now logs "model delta_rod: 684 bytes" at debug level. An empty one logs the warning "model delta_rod is empty". The exception text and the new log lines are the only changes a caller can observe. A Robolectric test could build a type-3 view and check ShadowLog for the four delta entry names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welvora.deltarobot.R;
@@ -20,6 +21,8 @@
  */
 public class STLView extends GLSurfaceView
 {
+	private static final String TAG = "STLView";
+
 	/** Degrees of model turn per pixel of drag. */
 	private static final float ROTATE_PER_PIXEL = 0.5f;
 	/** Units of view pan per pixel of drag. */
@@ -72,6 +75,7 @@
 
 	private STLObject load(int resId)
 	{
+		String name = getResources().getResourceEntryName(resId);
 		InputStream in = getResources().openRawResource(resId);
 		try
 		{
@@ -81,11 +85,20 @@
 			{
 				bytes.write(chunk, 0, n);
 			}
-			return new STLObject(bytes.toByteArray());
+			byte[] data = bytes.toByteArray();
+			if (data.length == 0)
+			{
+				Log.w(TAG, "model " + name + " is empty");
+			}
+			else
+			{
+				Log.d(TAG, "model " + name + ": " + data.length + " bytes");
+			}
+			return new STLObject(data);
 		}
 		catch (IOException e)
 		{
-			throw new IllegalStateException("cannot read model " + resId, e);
+			throw new IllegalStateException("cannot read model " + name + " (" + resId + ")", e);
 		}
 		finally
 		{
